The plane list has no feedback when it has nothing to show. Before the first response arrives, after the server returns an empty list, and after a failed or bodiless first load, the screen is simply blank. The user cannot tell "still loading" from "no planes" from "something went wrong", and after a failure the only way back is to discover pull-to-refresh. When the list holds no rows, it should say which of these cases applies, and a failed load should offer a tap to retry. Rows that are already shown must keep behaving as they do now.

Today the fragment builds a `PlaneAdapter`, hands it to `mRecyclerView`, and calls `getPlanList()` once from `initData`. The same call runs again on a pull-down through `onRefreshing` and whenever a `PlaneEvent` reaches `refreshList`. Each response either replaces the adapter's data wholesale through `replaceData`, or it leaves the rows alone. That happens when `data` is null or when `onError` runs. Unless `isClose` is set, the refresh header is closed with `refreshComplete()`. Nothing in that flow ever looks at whether the adapter ends up with zero rows, so the recycler view shows nothing and says nothing.

That produces three indistinguishable blank screens. The first is the moment between `initData` and the first response. The second is a successful response whose `data` is an empty list: `replaceData` installs zero rows. The third is a first fetch that fails or comes back with a null body: the "old rows stay", but there are no old rows. For the third case the recovery is a pull-down, and nothing on screen hints at that. Load-more is switched off with `LoadModel.NONE`, so the footer cannot carry a message either.

The adapter comes from BaseQuickAdapter, which already supports an empty view. With `setEmptyView(View)`, it reports one item and renders that view whenever its data list is empty, and it drops the view as soon as rows arrive. That fits this fragment well. The empty view appears and disappears with the data by itself, and I only need to decide what it says. The alternative the code suggests is toggling a separate overlay's visibility inside `onResult` and `onError`. That would need a new layout element, and it would have to be hidden again by hand on every path that fills the list. The adapter's mechanism avoids both.

I build the view in code, not from a layout, because the file inflates only existing layouts and I don't want to depend on resources that aren't there. It is a plain `TextView` with `MATCH_PARENT` layout params, centred text at 14sp and 32dp of padding. BaseQuickAdapter copies the width and height from the view's own layout params into its empty-layout wrapper, so the message sits in the middle of the list area. The texts are written in Chinese, matching the language the file already uses for its inline notes: "加载中…" for loading, "暂无飞机" for an empty list, and "加载失败，点击重试" for a failed load. This needs three imports: `Gravity`, `TypedValue` and `TextView`.

The view shows one of three states: loading, empty and error. A small `showState(int)` sets the text and the clickability together, so the two cannot drift apart. Only the error state is clickable. `setOnClickListener` makes a view clickable as a side effect, so `showState` sets clickability explicitly after the listener is installed. `showState` stores the state in `mState` before touching the view, and it returns early when `mStateView` is null, so calling it with no view around is harmless.

A tap in the error state simply calls `getPlanList()`. I don't reset the text in the click handler. `getPlanList()` itself switches to the loading message whenever the adapter has no rows. That also covers a pull-down from the error state, which would otherwise leave "tap to retry" on screen under a spinning header. The click handler also checks `mLoading`, a flag set at the start of `getPlanList()` and cleared in both callbacks, so that rapid taps do not queue several identical requests. The flag is cleared before the `isClose` check, so a response that lands after the view is gone still resets it.

On the response side, a null `data` still closes the header and keeps existing rows. When the adapter is empty, it now also shows the error state, because a response without a body is, for the user, a failed load. An empty `data` list sets the empty state before `replaceData`, so the empty view already carries "暂无飞机" when the adapter shows it. A non-empty list leaves the state alone: the empty view is not rendered then, and the next time the list empties a new fetch resets the text anyway. `onError` keeps calling `super.onError(t)` first so `mErrorHandler` still reports the failure, then closes the header. It shows the error state only when there are no rows. The existing comments about old rows staying get amended to say what happens when there are none.

Take two examples. Suppose the first fetch fails with a network error. Today `onError` closes the header and the list stays empty and silent. With the change the list shows "加载失败，点击重试". A tap switches it to "加载中…", and a successful answer with two planes replaces the message with two rows. Now suppose the server answers with an empty list. Today the adapter ends up with zero items and a blank area. With the change the adapter reports one item, the empty view reading "暂无飞机".

Existing behaviour with rows on screen does not change. When `getPlanList()` starts with rows present, `showState` is not called. A failure or null body with rows present only closes the header, as before. A non-empty response still goes straight into `replaceData`. Row clicks still use `mAdapter.getData().get(position)`. BaseQuickAdapter does not dispatch item clicks for the empty view, so tapping the message cannot hit an empty data list.

One edge case is the `PlaneEvent` subscription. It is registered in `setupFragmentComponent`, probably before any view exists, and it lasts until `onDestroy`. A `refreshList` that arrives before the first `initData` would now hit `mAdapter.getData()` at the start of `getPlanList()` while `mAdapter` is still null. So that check also tests `mAdapter != null`. After `onDestroyView` the adapter field still holds the old adapter, which is harmless. I also set `mStateView` to null there so the detached view is not held, and `showState` tolerates that. The callbacks already return on `isClose` before calling `showState`.

If the view is recreated, `initView` clears `isClose` and `initData` runs again. That builds a fresh adapter and a fresh state view starting in the loading state, then fetches. So nothing from the old view leaks into the new one.

Another edge case is a subscription disposed by the lifecycle binding before either callback runs. `mLoading` would then stay true. It only gates retry taps, though, and the next `getPlanList()`, which `initData` issues on recreation, sets it again and its callback clears it. So the retry is never blocked for good.

One visible difference reaches other code. While the list is empty, the recycler view now has one child, the empty view, where it had none. A UI test that looks up the recycler view and counts its children on an empty or failed load would probably see one child instead of zero. That is the intended behaviour. Lists with planes still have exactly one child per plane on screen.

A test should pin down several things. Before the first response, or after an error with no rows, the recycler view shows the matching message. After an empty response it shows "暂无飞机". Tapping the error message triggers a new `planList` request and a loading message. A failed refresh with rows present leaves those rows and shows no message.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of planes from the ManageApi plan list and opens a plane's details
  * when a row is tapped. initData builds the list, wires the listeners and starts the first fetch.
  * A pull-down or a PlaneEvent from EventBus repeats the fetch, and each fetch replaces the whole
- * list with no paging. The isClose flag is cleared when a view is created and set when it is
+ * list with no paging. While no rows are shown, the list's empty view says whether the list is
+ * loading, empty, or failed to load, and a failed load can be retried by tapping that message.
+ * The isClose flag is cleared when a view is created and set when it is
  * destroyed, so late responses return before touching any view.
  */
 package com.nortetor.agservice.services.app.ui.fragment;
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,18 @@
     @BindView(2131493953)
     ManageModeListRecyclerView mRecyclerView;
     Unbinder unbinder;
+
+    // Message shown in place of the rows while the list is empty: loading, no data, or a failed
+    // load that can be retried by tapping it.
+    TextView mStateView;
+    // True while a planList request is in flight, so a retry tap does not start a second one.
+    private boolean mLoading;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int mState = STATE_LOADING;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // The EventBus registration lasts until onDestroy, so refreshList can fire while no view
@@ -89,6 +106,9 @@
         // it.
         mAdapter = new PlaneAdapter(R.layout.item_aerocraft);
         mRecyclerView.setAdapter(mAdapter);
+        // Until the first response arrives the empty view reads as loading, not as an empty list.
+        initStateView();
+        mAdapter.setEmptyView(mStateView);
 
 
         //刷新头部设置
@@ -104,6 +124,43 @@
         mEasyRefreshView.closeLoadView();
     }
 
+    private void initStateView() {
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap; getPlanList switches the text to loading.
+                if (mState != STATE_ERROR || mLoading) return;
+                getPlanList();
+            }
+        });
+        showState(STATE_LOADING);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (mStateView == null) return;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无飞机");
+                mStateView.setClickable(false);
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                mStateView.setClickable(true);
+                break;
+            default:
+                mStateView.setText("加载中…");
+                mStateView.setClickable(false);
+                break;
+        }
+    }
+
     private void initListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,6 +184,12 @@
     }
 
     private void getPlanList() {
+        mLoading = true;
+        // With no rows on screen the empty view switches back to the loading message for the
+        // duration of the request.
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
+        }
         // The request runs on an io thread, results arrive on the main thread, and the
         // subscription is tied to the fragment's lifecycle.
         mRepositoryManager.obtainRetrofitService(ManageApi.class)
@@ -137,12 +200,20 @@
                 .subscribe(new AgErrorHandleSubscriber<ApiBaseResult<List<PlaneModel>>>(mErrorHandler) {
                     @Override
                     public void onResult(@NonNull ApiBaseResult<List<PlaneModel>> listApiBaseResult) {
+                        mLoading = false;
                         if (isClose) return;
                         mEasyRefreshView.refreshComplete();
                         // A null body still closes the refresh header but keeps the rows already
-                        // shown.
+                        // shown; with no rows the empty view offers a retry.
                         if (listApiBaseResult.data == null) {
+                            if (mAdapter.getData().isEmpty()) {
+                                showState(STATE_ERROR);
+                            }
                             return;
+                        }
+                        // An empty list reads as "no planes" rather than a blank screen.
+                        if (listApiBaseResult.data.isEmpty()) {
+                            showState(STATE_EMPTY);
                         }
                         // Because the whole list is swapped in, rows the server no longer returns
                         // disappear.
@@ -151,11 +222,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The superclass reports the failure through mErrorHandler; the old rows
-                        // stay and only the header closes.
+                        // The superclass reports the failure through mErrorHandler; old rows stay
+                        // and only the header closes, while an empty list offers a retry.
                         super.onError(t);
+                        mLoading = false;
                         if (isClose) return;
                         mEasyRefreshView.refreshComplete();
+                        if (mAdapter.getData().isEmpty()) {
+                            showState(STATE_ERROR);
+                        }
                     }
                 });
     }
@@ -194,6 +269,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The empty view belongs to the destroyed view; initData builds a new one.
+        mStateView = null;
         // From here on, every fetch result or error returns at once until a new view is created.
         isClose = true;
     }
